While a face match is running on the face-update screen, nothing except the loading dialog shows that one is in progress. If the dialog goes away, the next button can start a second capture, and the title bar's back arrow closes the screen at once and loses the result. Please make the screen aware of the running match. Tapping next should only tell the user to wait. Leaving by the arrow or the system Back key should need a second press within two seconds. The loading dialog must not outlive the screen. Behaviour outside a match stays as it is.

The screen lets the user confirm a tip dialog, captures a face through VideoUtils.goCheckFace and hands the result to matchFace2. While the match runs, changeLoadState shows the loading dialog for LoadState.Loading and cancels it for every other state. That is all changeLoadState does with the state: it never records that a match is running, so neither the click listeners nor the lifecycle code can ask. The dialog is therefore the only thing that separates a busy screen from an idle one.

That is too little protection. The loading dialog probably can be dismissed with Back, although that still has to be checked in LoadingDialogUtil. Once it is gone, the next button only tests isFast(), which filters quick repeated taps and knows nothing about the match. The leftBack listener calls finish() without any condition. The data observer is bound to this activity, so a result that arrives after the activity is destroyed opens nothing, and the user has to capture their face again.

I want one boolean, matching, that follows the load state. It becomes true when changeLoadState receives Loading and false for any other state. Deriving it from LoadState is safer than setting it in the goCheckFace callback, because the state also covers a failed match: any state other than Loading already hides the dialog today, so the same branch can clear the flag. A flag set in the callback would need a separate signal for failure, and the screen would stay blocked if that signal were missed.

For the next button I prefer a short toast to a disabled view. A disabled button may look no different, and a tap on it would get no answer. The check comes after isFast(), so a burst of taps does not queue a row of toasts. When no match is running, the listener goes on to the tip dialog exactly as it does now.

For leaving, the obvious tool is DialogUtils.showTipDialog, which the screen already uses. I decide against it because the match can pass while the question is open. The data observer would then start FaceCollectActivity and finish this activity underneath an open dialog, and I would need a way to dismiss that dialog. A toast with a second press has no window to clean up. The arrow and the system Back key must share the rule, so both ask confirmLeave() first. The override of onBackPressed calls super only when that returns true, which keeps the default behaviour outside a match.

Some example values make the timing concrete. Suppose a match is running and the arrow is pressed when SystemClock.elapsedRealtime() is 10000. Today finish() runs on that press. With the new rule lastLeaveTime is 0, the difference of 10000 exceeds LEAVE_INTERVAL, which is 2000, so the toast appears and the screen stays. A second press at 11500 gives a difference of 1500, and the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the toast appears again and the wait restarts from there. I use elapsedRealtime() because a change of the wall clock cannot disturb it. Each new Loading state resets lastLeaveTime, so a press during an earlier match never counts towards a later one.

The loading dialog needs care at the end of the screen's life. If the activity is destroyed while the state is still Loading, for example by a rotation, nothing in changeLoadState cancels the dialog. Overriding onDestroy to end a match that is still running closes that gap. If the view model keeps its last state, as LiveData does, the recreated activity probably receives Loading again and shows the dialog afresh.

That cancel must not be unconditional. After a passed match, FaceCollectActivity starts before this activity is destroyed, and it probably shows its own dialog through the same LoadingDialogUtil. An unconditional cancel in onDestroy could close that one. So the data observer ends the match first, before the toast and startActivity, which also covers the case where data emits before the load state leaves Loading. confirmLeave() does the same on the confirming press, so by the time onDestroy runs the flag is already false on both paths.

The caller needs no change: MineFragment opens this screen with a plain Intent, and no new extra is required. A test should pin down that next during Loading opens no tip dialog, that one press of either back control keeps the screen open, and that a second press after 1500 ms closes it while one after 3000 ms does not. It should also check that after a non-Loading state a single press leaves at once, and that onDestroy cancels the dialog only while a match is still running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +26,10 @@
 class FaceCollectSuccessActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFaceCollectSuccessBinding
     lateinit var mViewModel: FaceCollectSuccessActivityVM
+    // True while the view model reports a running face match.
+    private var matching = false
+    // Time of the last unconfirmed attempt to leave during a match, 0 if there was none.
+    private var lastLeaveTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +38,8 @@
         binding = ActivityFaceCollectSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.top.leftBack.setOnClickListener {
-            finish()
+            if (confirmLeave())
+                finish()
         }
         binding.top.title.text="人脸信息采集成功"
         mViewModel = ViewModelProviders.of(this)[FaceCollectSuccessActivityVM::class.java]
@@ -41,6 +47,8 @@
         // finishes so that Back skips it, and hands its caller's request on, so the update's
         // result reaches the caller.
         mViewModel.data.observe(this, Observer {
+            // Ended here, so that onDestroy does not cancel a dialog of the capture screen.
+            endMatching()
             ToastUtils.showShort("人像信息采集成功")
             startActivity(Intent(this,FaceCollectActivity::class.java)
                 .putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -58,6 +66,10 @@
             // stacking up.
             if (it.isFast())
                 return@setOnClickListener
+            if (matching) {
+                ToastUtils.showShort("正在进行人脸识别,请稍候")
+                return@setOnClickListener
+            }
             // Face capture starts only from the dialog's callback, never straight from the button.
             DialogUtils.showTipDialog(this,"为保护帐户安全,更新人脸前需要进行人脸识别","取消","确定"){
                 VideoUtils.goCheckFace(this){
@@ -74,9 +86,49 @@
      */
     private fun changeLoadState(it: LoadState) {
         if (it is LoadState.Loading) {
+            matching = true
+            lastLeaveTime = 0L
             LoadingDialogUtil.showLoadingProgressDialog(this)
         } else {
-            LoadingDialogUtil.cancelProgressDialog()
+            endMatching()
         }
     }
+
+    private fun endMatching() {
+        matching = false
+        LoadingDialogUtil.cancelProgressDialog()
+    }
+
+    /**
+     * Returns true if the screen may close now. During a match the first press only shows a
+     * hint, and a second press within LEAVE_INTERVAL gives the match up.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!matching)
+            return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime > LEAVE_INTERVAL) {
+            lastLeaveTime = now
+            ToastUtils.showShort("正在进行人脸识别,再按一次退出")
+            return false
+        }
+        endMatching()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave())
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Still matching here means the screen is being torn down, for example by a rotation.
+        if (matching)
+            endMatching()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEAVE_INTERVAL = 2000L
+    }
 }
